Binding an account can end in silence. If there is no stored token, or the server answers without content, the page gets neither a message nor a status. An answer with no access token is worse: it replaces the stored user and still counts as success. Tapping bind twice also runs two overlapping attempts that can report conflicting results.

Every accepted attempt should end in exactly one success or failure, and each failure should carry a readable message, even when the error has none. An unusable answer must leave the stored user untouched. A bind requested while another is running should be refused with a short message and no status.

The bind flow has two observable outputs, toast and requestStatus, and the page can only act on what arrives there. Reading bingDingRequest with that in mind, I find paths on which nothing arrives at all. With an empty token the method just returns, and the comment above that check says so plainly. When the response, its inner response or its content is null, the body of onSuccess is skipped and requestStatus keeps whatever it held before. In both cases the user has pressed a button and gets no sign that the attempt is over.

A third path is noisy but wrong. The condition in onSuccess stops at content being non-null and never looks at the access token. A content object with an empty access token therefore passes, clearLocalUserInfo runs, and a User with an empty token is saved in place of the working one. The profile request then goes out with a header that has no token in it, and whichever way that ends, both callbacks in fetchUserInfo post BING_DING_SUCCESS. The user is told the bind worked while the stored session has been replaced by one that probably cannot authenticate anything.

The last gap is overlap. Nothing in the method remembers that a bind is already under way, so two quick calls send two requests with the same token. If the first succeeds and the second is rejected, which seems likely once the mobile is bound, the page receives a success and a failure in whichever order the answers land. A late failure after a success is especially confusing, because the account has in fact been replaced by then.

These belong together because they share one cause: an attempt has no defined end. The status is posted from separate callbacks, and some branches simply forget to post. I want an attempt to be something that begins when the request is sent and finishes through one of two small methods, completeBingDing or failBingDing. Each clears the in-progress flag and posts one status, so a branch that calls one of them cannot leave the attempt open.

For the unusable answer I considered a separate status code, so the page could tell a bad response from a refused one. The page already switches on BING_DING_SUCCESS, BING_DING_FAIL and SEND_MESSAGE_FAIL, and a new number would fall past those cases until the page learned about it, which is the same silence again. BING_DING_FAIL means what is needed here, and the toast carries the difference. The public constants keep their values and the two LiveData fields keep their types.

The wording for that case deserves some care. When the server answers successfully but leaves out the token, the bind may have taken effect on its side. Saying flatly that binding failed would claim more than the client knows, so the message says that the result is abnormal and asks the user to try later. The previously stored user stays in place, because the usability check now covers the access token too and runs before clearLocalUserInfo.

For a missing token I could call toLoginPage from the view model, since that method exists. I prefer not to: the page already decides when to navigate, and moving the user away from a half-filled form as a side effect of a failed bind is a bigger change than the problem calls for. A toast that asks the user to log in again, together with BING_DING_FAIL, gives the page enough to react.

For overlap, one alternative is to let both requests run and ignore the older answer. That suits a lookup, but a bind changes the account on the server, and discarding an answer that holds fresh tokens could lose them. Refusing the second call while the first is open is safer. The refusal posts only a toast, with no status, because the running attempt still owes its own status and an extra failure would be mistaken for it.

The flag has to cover the profile fetch as well as the bind. Between saving the new user and the profile answer, the stored token is already the new one, so a second call in that window would try to bind again under the account just bound. I set the flag immediately before handing the request to the hub, which also holds if the hub were to call back at once, and clear it only when the outcome is posted. It is cleared before requestStatus is set, so an observer that retries directly from the status callback is not refused. The callbacks already use setValue, which LiveData permits only on the main thread, so a plain boolean is sufficient.

Two concrete inputs show the difference. With a stored token of "", bingDingRequest today returns at the TextUtils check and posts nothing; afterwards it posts the request to log in again and then status 2, and no request is sent. With a valid stored token and a response whose content has uid and account filled in but an access token of "", today the stored user is cleared, one with token "" is saved, and status 1 follows once the profile call ends. Afterwards the stored user is not touched, the abnormal-result toast appears, and the status is 2.

The error callback needs a smaller correction. It passes returnError.getMessage() straight to toast, so a null or empty message yields status 2 with no useful text. I keep any non-empty message exactly as it comes and fall back to a generic sentence otherwise. The order stays toast first, status second, as it is now, in case the page relies on the message being in place when the status arrives.

Moving the construction of the User into its own method is what makes the callback readable as a sequence: check the answer, save the user, fetch the profile. The fields copied, the login time and the clear-then-save order are the same as before. In fetchUserInfo the decision that a failed profile fetch still counts as a successful bind also stands, since by then the account is saved; only the way the status is posted changes. The header comment and the one on the status codes need to describe the new guarantee, and initViewModelData deserves a remark that resetting the displayed values does not end a running attempt. If it cleared the flag, a page that resets itself in the middle of a bind would reopen the overlap.

One risk remains. If the hub never calls back for a request, the flag stays set and later binds on this view model are refused. I take it that the hub answers every request with success or error, though that still has to be checked. A timeout here would be a guess about network settings that belong elsewhere, and it could declare a failure while the bind was still going through, so I leave that out.

Tests should pin down the outcomes, not the helper methods. An empty stored token gives one toast, status 2 and no call to the hub. A null response, null content and an empty access token each give status 2 with clearLocalUserInfo and saveUser never called. A good answer gives status 1 exactly once whether the profile call succeeds or fails. A second bind before the profile answer sends nothing and posts only a toast, while a bind after either final status is sent normally. An error with a message keeps that message, and one without gets the generic text.

@@ -1,9 +1,11 @@
 /*
  * View model for the binding page. It checks input, runs the bind, profile and verify-code use
- * cases through the app's use case hub, and reports results through toast and requestStatus. A
- * successful bind replaces the stored user with one built from the response. It then fetches the
- * profile with that response's token and reports BING_DING_SUCCESS whether or not the fetch works.
- * Sending a code reports back only on failure.
+ * cases through the app's use case hub, and reports results through toast and requestStatus. Only
+ * one bind attempt runs at a time, and every accepted attempt ends in either BING_DING_SUCCESS or
+ * BING_DING_FAIL. A usable bind response replaces the stored user with one built from it. The
+ * profile is then fetched with that response's token, and BING_DING_SUCCESS is reported whether or
+ * not the fetch works. A response without an access token leaves the stored user alone and counts
+ * as a failure. Sending a code reports back only on failure.
  */
 package com.calnerio.ekaikai.account.page.binding;
 
@@ -31,6 +33,7 @@
 
     /**
      * requestStatus carries these codes, and initViewModelData uses 0 as a neutral reset value.
+     * Each accepted bind attempt posts exactly one of BING_DING_SUCCESS and BING_DING_FAIL.
      */
     public static final int BING_DING_SUCCESS = 1;
     public static final int BING_DING_FAIL = 2;
@@ -39,43 +42,88 @@
     public MutableLiveData<String> toast = new MutableLiveData<>();
     public MutableLiveData<Integer> requestStatus = new MutableLiveData<>();
 
+    // True from the moment a bind request is sent until its outcome is posted, which includes the
+    // profile fetch. Like the setValue calls in this class, it is used only on the main thread.
+    private boolean bingDingInProgress = false;
+
+    /**
+     * Starts a bind attempt. A call made while another attempt is running is refused with a toast
+     * and posts no status, because the running attempt still posts its own.
+     */
     public void bingDingRequest(BingDingRequest bingDingRequest) {
+        if (bingDingInProgress) {
+            toast.setValue("正在绑定，请稍候");
+            return;
+        }
         String token = App.getInstance().getAccountManager().getToken();
-        // With no token, the method returns without posting a toast or a status.
+        // With no token, no request can be sent, so the attempt fails right away.
         if (TextUtils.isEmpty(token)) {
+            failBingDing("登录状态已失效，请重新登录");
             return;
         }
+        // Set before the request is handed over, so the flag holds even if the answer is immediate.
+        bingDingInProgress = true;
         App.getInstance().getUseCaseHub().execute(new UseCaseBingDing.RequestValue(bingDingRequest, token),
                 new UseCase.UseCaseCallback<UseCaseBingDing.ResponseValue>() {
                     @Override
                     public void onSuccess(UseCaseBingDing.ResponseValue responseValue) {
-                        // If the response or its content is null, nothing is posted and
-                        // requestStatus keeps its last value.
-                        if (responseValue != null && responseValue.response != null && responseValue.response.content != null) {
-                            // Local user data is cleared before the new User, built from the bind
-                            // response with the current time as its login time, is saved.
-                            App.getInstance().getAccountManager().clearLocalUserInfo();
-                            LoginResponse loginResponse = responseValue.response.content;
-                            User user = new User();
-                            user.setUid(loginResponse.getUid());
-                            user.setAccount(loginResponse.getAccount());
-                            user.setToken(loginResponse.getAccessToken());
-                            user.setRefreshToken(loginResponse.getRefreshToken());
-                            user.setTokenType(loginResponse.getTokenType());
-                            user.setLoginTime(new Date());
-                            App.getInstance().getAccountManager().saveUser(user);
-                            // The profile request uses the tokens from this same response, not the
-                            // previously stored token.
-                            fetchUserInfo(responseValue.response.content);
+                        LoginResponse loginResponse = null;
+                        if (responseValue != null && responseValue.response != null) {
+                            loginResponse = responseValue.response.content;
                         }
+                        // Without an access token the response cannot replace the stored user, so
+                        // the stored user is kept and the attempt fails.
+                        if (loginResponse == null || TextUtils.isEmpty(loginResponse.getAccessToken())) {
+                            failBingDing("绑定结果异常，请稍后重试");
+                            return;
+                        }
+                        saveBoundUser(loginResponse);
+                        // The profile request uses the tokens from this same response, not the
+                        // previously stored token.
+                        fetchUserInfo(loginResponse);
                     }
 
                     @Override
                     public void onError(ReturnError returnError) {
-                        toast.setValue(returnError.getMessage());
-                        requestStatus.setValue(BING_DING_FAIL);
+                        String message = returnError.getMessage();
+                        // An error without a message still needs a text that the user can read.
+                        failBingDing(TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
                     }
                 });
+    }
+
+    /**
+     * Local user data is cleared before the new User, built from the bind response with the
+     * current time as its login time, is saved.
+     */
+    private void saveBoundUser(LoginResponse loginResponse) {
+        App.getInstance().getAccountManager().clearLocalUserInfo();
+        User user = new User();
+        user.setUid(loginResponse.getUid());
+        user.setAccount(loginResponse.getAccount());
+        user.setToken(loginResponse.getAccessToken());
+        user.setRefreshToken(loginResponse.getRefreshToken());
+        user.setTokenType(loginResponse.getTokenType());
+        user.setLoginTime(new Date());
+        App.getInstance().getAccountManager().saveUser(user);
+    }
+
+    /**
+     * Ends the attempt as a success. The flag is cleared first, so an observer of requestStatus
+     * may start a new attempt at once.
+     */
+    private void completeBingDing() {
+        bingDingInProgress = false;
+        requestStatus.setValue(BING_DING_SUCCESS);
+    }
+
+    /**
+     * Ends the attempt as a failure. The toast is posted before the status.
+     */
+    private void failBingDing(String message) {
+        bingDingInProgress = false;
+        toast.setValue(message);
+        requestStatus.setValue(BING_DING_FAIL);
     }
 
     private void fetchUserInfo(LoginResponse loginResponse) {
@@ -93,12 +141,12 @@
                         // The bound account is already saved at this point, so success is posted
                         // even when the profile is empty. The onError branch below posts success
                         // for the same reason.
-                        requestStatus.setValue(BING_DING_SUCCESS);
+                        completeBingDing();
                     }
 
                     @Override
                     public void onError(ReturnError e) {
-                        requestStatus.setValue(BING_DING_SUCCESS);
+                        completeBingDing();
                     }
                 });
     }
@@ -149,6 +197,10 @@
         }
     }
 
+    /**
+     * Resets only the posted values. A bind attempt that is still running stays in progress and
+     * posts its outcome later.
+     */
     public void initViewModelData() {
         requestStatus.setValue(0);
         toast.setValue("");
